There is no way to forget just the last check-in time for the stored account. `save` only writes fields that are present and never removes anything. So setting a loaded state's time back to "absent" and saving leaves the old time on disk, and the only alternative is `clear`, which also wipes the account, type, hash and token.

Callers need a way to drop only the recorded check-in time, both in memory and in storage, so that the next check treats a check-in as due. The account details and token hash must be kept.

The record has four fields, and absence is encoded with sentinels: null for the strings, 0 for `tokenHash`, and `Long.MIN_VALUE` for `checkInTime`. `load` reads every key back with those sentinels as defaults. `save` is deliberately additive: each `put` is guarded by a presence check, and nothing is ever removed. That suits the common case of recording a fresh check-in. It also means a field, once stored, can only be changed to another present value, never back to absent, except through `clear`.

`clear` is all or nothing. It calls `clearToken` and then removes "account", "type", "hash" and "check_in_time" in one editor. Its own comment notes that without a hash a check-in is not due until a new token is recorded. So wiping everything to force a re-check defeats the purpose. The due check in the command is `state.hasTokenHash() && (!state.hasCheckInTime() ...`, which means the state that actually forces a check-in is "hash present, time absent". Nothing in this class can produce that state from storage today.

A concrete case makes this clear. Suppose the stored hash is 12345 and the stored time is 1000. A caller loads, sets `checkInTime` to `Long.MIN_VALUE` and calls `save`. Because `hasCheckInTime()` is false, the "check_in_time" put is skipped and the key stays at 1000. The next load reports 1000, and the forced check never happens. With the new code, the same caller calls the reset on the loaded state. The field becomes `Long.MIN_VALUE` and the key is removed. The next load gives hash 12345 with no time, so a check-in is due again.

I considered changing `save` to remove absent keys. That would break the documented contract in the header comment. It would also break callers that probably rely on it: the command builds a fresh `new CheckInState()` and calls `save()`, which today writes nothing at all. With removal semantics, that call would wipe the stored record. A boolean-flagged `save` would work, but it spreads the "remove" decision across four fields when only one of them has a real use for removal. A narrow operation for the check-in time is the smallest thing that fits the need.

I therefore add two entry points. The first is a static `clearCheckInTime`, mirroring the existing static `clearToken`, for callers that have no state object at hand. The second is an instance `resetCheckInTime` that sets the field to `Long.MIN_VALUE`, delegates to the static removal, and returns `this` like `load` does. It then chains the same way, e.g. `new CheckInState().load().resetCheckInTime()`. Clearing the field matters: if only the key were removed, a later `save` on that same object would write the old time straight back.

`clearToken` already contains exactly the removal logic needed: check `contains`, open an editor, `remove`, and `commit` synchronously. Rather than copying it, I move that body into a private `removeKey(String)` helper next to `preferences()`. Both `clearToken` and `clearCheckInTime` then call it with their key. `clearToken` keeps its exact behaviour: no editor and no commit when "token" is absent, and a synchronous commit when it is present. The comment about `commit` travels with the code it describes. `clear` keeps its single editor and is not touched.

On edge cases: calling the reset when no time is stored is a harmless no-op on disk, because the `contains` guard skips the commit. Calling it when no hash is stored removes the time but does not make a check-in due, since the hash condition still fails. That matches the existing rule. The header comment gets a sentence saying that `clearCheckInTime` removes only the check-in time, and `resetCheckInTime` carries a short doc comment explaining why `save` cannot do this itself.

A test should pin down several things. Store hash 12345 and time 1000, reset, and reload: the account, type and hash are unchanged and `hasCheckInTime()` is false. After the reset, the same object's `save()` does not restore 1000. `clearCheckInTime` on an empty file leaves it empty. `clearToken` still removes "token" and leaves the four record keys alone.

@@ -3,7 +3,9 @@
  * and type, a token hash and the last check-in time. A hash of 0 and a time of Long.MIN_VALUE mean
  * absent. load overwrites every field from storage, using those sentinels as defaults. save writes
  * only the fields that are present and removes none, so absent fields keep their previously stored
- * values. clear removes all four keys plus the "token" key.
+ * values. clear removes all four keys plus the "token" key. clearCheckInTime removes only the
+ * check-in time and keeps the account, type and hash, so a check-in counts as due again while a
+ * hash is stored.
  */
 package com.yandex.auth.checkin;
 
@@ -43,14 +45,26 @@
         return this;
     }
 
+    /**
+     * Forgets the check-in time both in this state and in storage. save cannot do this on its own,
+     * because it never removes keys. Clearing the field keeps a later save from writing it back.
+     */
+    public final CheckInState resetCheckInTime() {
+        checkInTime = Long.MIN_VALUE;
+        clearCheckInTime();
+        return this;
+    }
+
     public static void clearToken() {
-        SharedPreferences preferences = preferences();
-        if (preferences.contains("token")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("token");
-            // commit writes synchronously, so the removal is on disk before the method returns.
-            editor.commit();
-        }
+        removeKey("token");
+    }
+
+    /**
+     * Removes only the stored check-in time. The account, type and hash stay, so a state loaded
+     * afterwards reports no check-in time.
+     */
+    public static void clearCheckInTime() {
+        removeKey("check_in_time");
     }
 
     public static void clear() {
@@ -82,6 +96,16 @@
         editor.commit();
     }
 
+    private static void removeKey(final String key) {
+        SharedPreferences preferences = preferences();
+        if (preferences.contains(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            // commit writes synchronously, so the removal is on disk before the method returns.
+            editor.commit();
+        }
+    }
+
     private static SharedPreferences preferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return AppContext.getInstance().getSharedPreferences("check_in", 0);
